The service category loader hands categories back in whatever order the web service sends them. The category screen therefore shows them unsorted, and with a long list a user has to scan the whole thing to find one. Screens that want an alphabetical list need a way to ask the loader for one, ignoring upper and lower case. Categories with the same name should stay in the order the server sent them. Existing callers that build the loader with a context and token must keep getting exactly what they get today, in server order.

Today getCategories fetches the merchant categories as a JSON array, walks it by index and appends each parsed ServiceCategory to serviceCategories. The returned list is always in the server's order. Nothing in the loader lets a caller ask for a different order, and the loader is the natural place to do it, because the list is built there element by element.

Take a response of [{"id":3,"name":"plumbing"},{"id":1,"name":"Electrician"},{"id":2,"name":"cleaning"}]. The present lines return ids 3, 1, 2. A screen that wants alphabetical order should get cleaning (2), Electrician (1), plumbing (3). Plain string comparison would put "Electrician" before "cleaning" because capitals sort first, which is not what a user expects. So the ordering should be case-insensitive, and String.CASE_INSENSITIVE_ORDER does that.

The obvious approach is to sort serviceCategories after the loop with a comparator on the category name. That needs a getter on ServiceCategory, and this loader only ever calls setId and setName on it. I would rather not lean on a method whose exact shape I would be guessing. Instead I keep a parallel list of the names I have already read, categoryNames. Each parsed category then goes in at its sorted position: Collections.binarySearch finds the spot in categoryNames, and the category is inserted at the same index in serviceCategories. Both lists stay aligned, the work happens inside the existing per-element try, and nothing else has to know how ServiceCategory stores its name.

Duplicates need care. When binarySearch finds an equal name, it may return any index within the run of equal names. To keep server order among equals, I step forward past every name that compares equal before inserting. A later "Cleaning" therefore lands after an earlier "cleaning". When the name is not found, the insertion point is -(pos) - 1, as Collections documents.

The option is a boolean passed through a new three-argument constructor, which delegates to the existing one and then sets sortByName. The two-argument constructor stays as it is, and sortByName defaults to false. Without sorting, addCategory simply appends to both lists, so ServiceCategoryFragment and the test that builds the loader with an app and a token and expects three categories from loadInBackground see the same list in the same order as now.

getCategories already rebuilds serviceCategories on every run, so categoryNames has to be reset alongside it. Otherwise a second load would search against stale names and compute indexes that no longer match serviceCategories. Inside the loop, I read the name once into sName, pass it to setName as before, and hand the category and name to addCategory. An element whose id or name fails to parse still throws before addCategory runs. It is logged and skipped as today, so both lists stay the same length and the comment about adding only after both fields parse remains true. The outer catch, the login redirect and the returned list are untouched.

Insertion into an ArrayList is linear per element, so a full load is quadratic in the worst case. Category lists are small, so that cost does not matter here, and it spares a second pass. The new method is protected, like getCategories, so a subclass can still adjust placement.

A test should pin down three things. The default constructor keeps server order, so the ids 3, 1, 2 above come back unchanged. The sorting constructor returns 2, 1, 3 for the same input. Two categories whose names differ only in case keep their server order when sorting is on. The existing size check of three should still pass with either constructor, since sorting never drops or duplicates an element.

@@ -15,6 +15,7 @@
 import quatatix.is.pei.model.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +28,14 @@
      * Made anew by each load; getCategories adds to this list and returns it.
      */
     List<ServiceCategory> serviceCategories = new ArrayList<ServiceCategory>();
+    /**
+     * Names of the categories in serviceCategories, kept at the same indexes.
+     */
+    List<String> categoryNames = new ArrayList<String>();
+    /**
+     * When true, categories are returned sorted by name, ignoring case.
+     */
+    boolean sortByName = false;
 
     /**
      * This class retreives Service Categories from the main Web service
@@ -37,6 +46,15 @@
         this.token = sToken;
 
         jParser = new JSONParser();
+    }
+
+    /**
+     * Same as the two-argument constructor, but when bSortByName is true the categories
+     * are returned ordered by name, ignoring case; equal names keep the server's order.
+     */
+    public ServiceCategoryLoader(Context context, String sToken, boolean bSortByName) {
+        this(context, sToken);
+        this.sortByName = bSortByName;
     }
 
     @Override
@@ -51,8 +69,34 @@
     }
 
 
+    /**
+     * Adds a category to serviceCategories, at the end or, when sorting by name,
+     * after every category whose name sorts before or equal to sName.
+     */
+    protected void addCategory(ServiceCategory serviceCategory, String sName) {
+        if (!sortByName) {
+            serviceCategories.add(serviceCategory);
+            categoryNames.add(sName);
+            return;
+        }
+
+        int iPos = Collections.binarySearch(categoryNames, sName, String.CASE_INSENSITIVE_ORDER);
+        if (iPos < 0) {
+            iPos = -iPos - 1;
+        } else {
+            // Equal names keep the server's order: go past those already placed
+            while (iPos < categoryNames.size()
+                    && String.CASE_INSENSITIVE_ORDER.compare(categoryNames.get(iPos), sName) == 0) {
+                iPos++;
+            }
+        }
+        serviceCategories.add(iPos, serviceCategory);
+        categoryNames.add(iPos, sName);
+    }
+
     protected List<ServiceCategory> getCategories () {
         serviceCategories = new ArrayList<ServiceCategory>();
+        categoryNames = new ArrayList<String>();
         //Form authentication header
         String sAuthHeader = "Bearer " + this.token;
 
@@ -70,8 +114,9 @@
                     JSONObject jCategory = (JSONObject) jsonCategories.get(i);
                     ServiceCategory serviceCategory = new ServiceCategory();
                     serviceCategory.setId(jCategory.getInt("id"));
-                    serviceCategory.setName(jCategory.getString("name"));
-                    serviceCategories.add(serviceCategory);
+                    String sName = jCategory.getString("name");
+                    serviceCategory.setName(sName);
+                    addCategory(serviceCategory, sName);
                 } catch (Exception ex2) {
                     Log.e(MainActivity.TAG, ex2.getMessage());
                 }
